The audio guide list can end up in a state that does not match the latest load. If a second load starts while an earlier one is still pending, a late failure of the earlier one can replace the loaded list with an error, and a late success can show older data. A successful load can also be announced before its list is in place, so the screen may briefly see no list and show the empty state. The screen should only reflect the most recent load, and a success should always show the list that load returned.

The loading view is driven by messages. requestData posts SHOW_LOADING, enqueues the call, and each callback posts a code that handleMessage turns into a visible state. The code is all most of these messages carry. Nothing in them says which request they come from, and the list itself travels separately, through the audioList field. Both problems come from that thin message.

The first problem is order. In onSuccessCallback the SHOW_DATA message goes out, and only afterwards does audioList receive response.body(). If that callback runs on the main thread, the handler cannot run in between and nothing goes wrong. That is probably the usual case, but it depends on how the service is set up, which still has to be checked, and nothing in the callback itself guarantees it. If it runs on another thread, the main thread can handle SHOW_DATA in the gap. On a first load audioList is then still null, the size check takes the SHOW_NO_DATA branch, and a guide list that arrived correctly is presented as empty. After an earlier success the handler would instead show the older list.

The second problem is overlap. requestData does not cancel or mark an earlier call, and the only filter in handleMessage is isFinishing(). Two runs in quick succession, probably from a retry tapped twice before the loading state is drawn, leave two calls in flight. Say request 1 is slow, request 2 returns three guides, and then request 1 fails for lack of network. Today the three guides appear, and then SHOW_NO_NETWORK_ERROR from request 1 reaches showNetworkError() although the newest load worked. With the new lines latestRequest is 2, the late message has arg1 equal to 1, and the handler ignores it, so the three guides stay.

Simply swapping the two statements in onSuccessCallback would cure the ordering for a single request, but the field would still be shared between overlapping ones: a later callback could overwrite it before the message of the other is handled. Putting the list in msg.obj ties the data to its announcement. The handler then assigns audioList on its own thread, right before the size check reads it. I keep the field because showData reads it, so only the moment and the thread of the write change.

For overlap I considered cancelling the previous call. A cancelled call normally ends in a failure callback, and how NetCallback treats that I would have to check; it might well produce the very error message I want to suppress. Cancelling also cannot take back a message already sitting in the queue. A number compared at the moment of handling covers both cases with one condition. Message already has room for it in arg1, so no wrapper type is needed.

For the comparison to be safe, every message has to carry a number. One that still went out without it would have arg1 equal to 0 and be dropped silently, since the first request is number 1. That is why the loading message and the reposted SHOW_NO_DATA need it as much as the network results, and why I route all of them through one small method. The repost passes on msg.arg1, so an empty result replaced by a newer request before the repost is handled is discarded too.

The counter is raised in requestData before SHOW_LOADING is posted, so results of the older request stop counting from that point. One consequence is deliberate: if the older request succeeds and the newer one fails, the error is shown, because the newer load is the one the user is waiting for. The null object for SHOW_RESPONSE_ERROR stays as it is, and so does the treatment of a successful reply without a body.

A test should hold two calls open, complete the second with a non-empty list, then fail the first, and expect the list to remain. The reverse order matters too: the first one's success must not end the loading state while the second is pending. A third case should deliver success from a background thread and expect the returned list, never the empty state. A single request ending in an empty list should still reach showNoData, which guards the repost.

@@ -55,6 +55,12 @@
      */
     private Handler handler = new Handler(new MessageHandler());
     AudioList audioList;
+    /**
+     * Number of the most recent request, raised by every requestData call. Messages carry the
+     * number of their own request in arg1, so the handler can tell a replaced request from the
+     * current one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Message codes for the handler; only their distinctness matters, not their order.
@@ -101,16 +107,19 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Messages that arrive after the activity starts finishing are dropped, so a late
-            // network reply does not touch views being torn down.
-            if (!isFinishing()) switch (msg.what) {
+            // network reply does not touch views being torn down. Messages of a request that a
+            // newer one has replaced are dropped as well, so a slow old reply cannot overwrite
+            // the state of the current request.
+            if (!isFinishing() && msg.arg1 == latestRequest) switch (msg.what) {
                 case SHOW_DATA:
+                    audioList = (AudioList) msg.obj;
                     mLoadingView.setVisibility(View.GONE);
                     mTitleBar.setTitleText(scenicTitle);
                     // A missing body or an empty list is reposted as SHOW_NO_DATA rather than
                     // handled inline, so the empty state goes through the same switch case as any
                     // other.
                     if (audioList == null || ListUtils.size(audioList.getList()) <= 0) {
-                        handler.obtainMessage(SHOW_NO_DATA).sendToTarget();
+                        postRequestMessage(SHOW_NO_DATA, msg.arg1, null);
                     } else {
                         showData();
                     }
@@ -136,20 +145,30 @@
         }
     }
 
+    /**
+     * All handler messages are sent from here, so each one carries the number of the request it
+     * belongs to. The result is the loaded list for SHOW_DATA and null for every other code.
+     */
+    private void postRequestMessage(int what, int request, @Nullable AudioList result) {
+        handler.obtainMessage(what, request, 0, result).sendToTarget();
+    }
+
     private void requestData() {
+        // From here on the handler ignores whatever an earlier request still delivers.
+        final int request = ++latestRequest;
         // Posted first, so the loading state also shows again when the retry listener calls this
         // method.
-        handler.obtainMessage(SHOW_LOADING).sendToTarget();
+        postRequestMessage(SHOW_LOADING, request, null);
         Call<AudioList> call = ApiServices.getApiService().getScenicAudioList(scenicId);
         call.enqueue(new NetCallback<AudioList>() {
             @Override
             protected void onFailureCallback(@NonNull Call<AudioList> call, @Nullable Response<AudioList> response) {
-                handler.obtainMessage(SHOW_RESPONSE_ERROR, null).sendToTarget();
+                postRequestMessage(SHOW_RESPONSE_ERROR, request, null);
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<AudioList> call, @NonNull Throwable t) {
-                handler.obtainMessage(SHOW_NO_NETWORK_ERROR).sendToTarget();
+                postRequestMessage(SHOW_NO_NETWORK_ERROR, request, null);
             }
 
             @Override
@@ -157,10 +176,10 @@
                 // A successful call with an empty body is shown as a response error, not as the
                 // empty state.
                 if (response != null && response.body() != null) {
-                    handler.obtainMessage(SHOW_DATA).sendToTarget();
-                    audioList = response.body();
+                    // The list travels with the message, so it is in place when the handler runs.
+                    postRequestMessage(SHOW_DATA, request, response.body());
                 } else {
-                    handler.obtainMessage(SHOW_RESPONSE_ERROR, null).sendToTarget();
+                    postRequestMessage(SHOW_RESPONSE_ERROR, request, null);
                 }
             }
         });
